The cattle details form forgets what the user has already done. If the screen is recreated, for example on rotation, the chosen date of birth, the age worked out from it and the scanned QR value are lost. The user has to pick the date and scan the tag again. Reopening the date dialog also starts from its default date rather than the date already chosen. The date of birth and the scanned value should survive recreation, the age should be worked out again when they are restored, and the date dialog should reopen on the chosen date.

Right now the form's state lives only in views and in one binding variable. When a date is picked, the lambda assigned to onDateSetListener adds one to the month and writes "day/month/year" into actvDob. It writes the result of BasicFunctions.getAge plus " years" into actvAge. The scan result goes straight into binding.setQrValue. None of it is kept anywhere the activity could read it back.

The cause is plain. On a configuration change Android destroys the activity and calls onCreate again with a Bundle. This activity ignores that Bundle apart from passing it to super. A data binding variable such as qrValue is never part of the saved view hierarchy state. So after rotation the layout is bound with qrValue unset. The date and age fields are probably plain text views that do not keep their text across recreation unless told to, so they come back empty. The scanner round trip makes this worse. If the process or activity is recreated while the scanner is open, the user comes back to an empty form.

The second gap is small but related. Each tap builds a fresh listener and asks BasicFunctions.getDialoge for a new dialog. Nothing tells that dialog which date was picked before, so it opens on whatever default the helper sets, probably today. Someone correcting a birth date by one day has to scroll back through the years every time.

The fix I want keeps the date as the DatePicker reports it: year, zero-based month and day. I also keep a flag saying whether a date has been chosen at all. I store the raw picker values rather than the displayed text. That way DatePickerDialog.updateDate can take them directly, and the age can be recomputed. Parsing "5/3/2018" back out of the view would be fragile and pointless when the numbers are at hand. The flag avoids a sentinel year that a real date could collide with. The scanned string goes into its own field as well.

The display logic moves out of the lambda into a private showDateOfBirth method. The listener and the restore path then produce exactly the same text. It still adds one to the month, still formats day/month/year, and still appends " years" to BasicFunctions.getAge. The comment about zero-based months moves with it, so it stays next to the code it describes. The listener now only records the four values and calls that method. The old comment above the tap handler, about a new listener being built on every tap, stays true.

Saving happens in onSaveInstanceState after the call to super. I write the flag, and the three date ints only when a date exists. The QR string is written only when one has been scanned. Restoring happens in a private method called at the end of onCreate, after the spinners and farm adapter are set. This matters because showDateOfBirth and setQrValue need the binding to exist. The age is deliberately recomputed instead of saved. Age is measured from the current day, so recomputing keeps it correct even if the app sits in the background over a birthday.

Before showing the dialog I call updateDate with the stored values if a date has been chosen. I prefer this to changing BasicFunctions.getDialoge. That helper is shared and its signature is probably relied on elsewhere. updateDate is a plain method on DatePickerDialog that this file already has access to. I leave the transparent background and the show call as they are.

An example with the present code: the user picks 5 March 2018. The listener gets (2018, 2, 5) and shows "5/3/2018" and the age. After a rotation both fields are empty again. Tapping the date field opens the dialog at its default date. With the new code the same pick stores dobYear 2018, dobMonth 2 and dobDay 5, and shows "5/3/2018" as before. After a rotation, restore reads those three ints and shows "5/3/2018" again, with the age recomputed for today. Tapping the field opens the dialog on 5 March 2018, because updateDate gets month 2, which the picker reads as March.

Take a scan result of "TAG-0042". Today it is set on the binding and vanishes on recreation. Now it is also kept in qrValue, written to the Bundle, and set on the binding again during restore. A cancelled scan still only shows the "Cancelled" toast. It touches neither the binding nor the stored value, so an earlier scan stays in place, which matches what the screen shows.

Edge cases. A first launch passes a null Bundle, so restore returns at once and the form starts empty exactly as today. A Bundle without a date leaves dobSelected false, so the dialog keeps its default date and the fields stay empty. A Bundle without a QR value skips setQrValue, so the layout behaves as on first launch. Ordering also matters when the activity is recreated while the scanner is open. onCreate restores the old state first, then onActivityResult arrives and overwrites qrValue with the new scan. That is the right outcome.

I leave the spinners alone. Spinners with ids probably keep their selected position through their own view state once the adapter is set again in onCreate, and that already happens before restore. The unused monthNew field also stays, because removing it is not part of this job. The header comment about nothing being saved becomes misleading as written. I reword it to say the state survives recreation but is still not stored beyond that.

Callers are unaffected. CattleFragment still starts the activity through BasicFunctions.useIntent with CattleDetails.class, and CattleTest still checks only the started class name. No public name changes. The keys I add are private to this activity's instance state, so no stored format or server protocol is involved.

A test should pin down the round trip. It would pick a date, recreate the activity, and check that actvDob reads "5/3/2018" and actvAge ends in " years". It should also deliver a scan result, recreate, and check that the binding's qrValue is "TAG-0042". A cancelled scan should leave an earlier value untouched. A further case should confirm that a fresh launch with no saved state leaves both fields empty.

@@ -3,7 +3,9 @@
  * computed age. A QR scan result is pushed into the binding's qrValue variable, and the spinners
  * are filled from the species string array and a fixed two-farm list. The scan starts through
  * BasicFunctions.getQRScanner, and its result comes back in onActivityResult, where
- * IntentIntegrator parses it. Nothing entered here is saved by this class.
+ * IntentIntegrator parses it. The chosen date of birth and the scanned value are kept in the
+ * instance state, so they survive the activity being recreated (for example on rotation), and the
+ * date dialog reopens at the chosen date. Nothing entered here is saved beyond that by this class.
  */
 package com.gartavik.dairyman.view.activity;
 
@@ -29,6 +31,17 @@
     private ActivityCattleDetailsBinding binding;
     private DatePickerDialog.OnDateSetListener onDateSetListener;
     private int monthNew;
+    private static final String KEY_DOB_SELECTED = "dob_selected";
+    private static final String KEY_DOB_YEAR = "dob_year";
+    private static final String KEY_DOB_MONTH = "dob_month";
+    private static final String KEY_DOB_DAY = "dob_day";
+    private static final String KEY_QR_VALUE = "qr_value";
+    // Date of birth as the DatePicker reports it (month starts at 0); only valid when dobSelected.
+    private boolean dobSelected;
+    private int dobYear;
+    private int dobMonth;
+    private int dobDay;
+    private String qrValue;
     private String[] farmName   =   {"Green Land Farm", "Orange County Farm"};
 
     @Override
@@ -41,15 +54,19 @@
         // BasicFunctions.getDialoge creates.
         binding.actvDob.setOnClickListener(view -> {
 
-            // DatePicker months start at 0, so one is added: picking 5 March 2018 gives month 2,
-            // shown as "5/3/2018". The age text is BasicFunctions.getAge with " years" appended.
+            // The picked date is remembered as reported and shown through showDateOfBirth.
             onDateSetListener = (datePicker, year, month, day) -> {
-                int monthNew = month + 1;
-
-                binding.actvDob.setText(day + "/" + monthNew + "/" + year);
-                binding.actvAge.setText(BasicFunctions.getAge(year, monthNew, day) + " years");
+                dobSelected = true;
+                dobYear = year;
+                dobMonth = month;
+                dobDay = day;
+                showDateOfBirth();
             };
             DatePickerDialog datePicker = BasicFunctions.getDialoge(CattleDetails.this,onDateSetListener);
+            // Once a date has been chosen, the dialog opens on it instead of its default date.
+            if (dobSelected) {
+                datePicker.updateDate(dobYear, dobMonth, dobDay);
+            }
             // Gives the dialog window a transparent background, so only the picker's own drawing
             // shows.
             datePicker.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -60,10 +77,39 @@
             BasicFunctions.getQRScanner(this);
         });
         setFarm();
+        restoreState(savedInstanceState);
     }
 
     private void setFarm() {
         binding.acsFarm.setAdapter(BasicFunctions.getArrayAdapterSpinner(this,farmName));
+    }
+
+    // DatePicker months start at 0, so one is added: picking 5 March 2018 gives month 2,
+    // shown as "5/3/2018". The age text is BasicFunctions.getAge with " years" appended.
+    private void showDateOfBirth() {
+        int monthNew = dobMonth + 1;
+
+        binding.actvDob.setText(dobDay + "/" + monthNew + "/" + dobYear);
+        binding.actvAge.setText(BasicFunctions.getAge(dobYear, monthNew, dobDay) + " years");
+    }
+
+    // Brings back the date of birth and scanned value kept by onSaveInstanceState. The age is
+    // computed again, so it is measured from the current day.
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        dobSelected = savedInstanceState.getBoolean(KEY_DOB_SELECTED, false);
+        if (dobSelected) {
+            dobYear = savedInstanceState.getInt(KEY_DOB_YEAR);
+            dobMonth = savedInstanceState.getInt(KEY_DOB_MONTH);
+            dobDay = savedInstanceState.getInt(KEY_DOB_DAY);
+            showDateOfBirth();
+        }
+        qrValue = savedInstanceState.getString(KEY_QR_VALUE);
+        if (qrValue != null) {
+            binding.setQrValue(qrValue);
+        }
     }
 
     private void setToolBar(String name) {
@@ -80,6 +126,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DOB_SELECTED, dobSelected);
+        if (dobSelected) {
+            outState.putInt(KEY_DOB_YEAR, dobYear);
+            outState.putInt(KEY_DOB_MONTH, dobMonth);
+            outState.putInt(KEY_DOB_DAY, dobDay);
+        }
+        if (qrValue != null) {
+            outState.putString(KEY_QR_VALUE, qrValue);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // parseActivityResult returns null for results that did not come from the scanner; those
         // go on to super.
@@ -90,8 +150,10 @@
             if (result.getContents() == null) {
                 BasicFunctions.getToastMessage("Cancelled", this);
             } else {
-                // Sets the layout variable; the layout decides which view shows the value.
-                binding.setQrValue(result.getContents());
+                // Kept for onSaveInstanceState, then set on the layout variable; the layout
+                // decides which view shows the value.
+                qrValue = result.getContents();
+                binding.setQrValue(qrValue);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
